When the app starts after an update, nothing in the process notices. The startup code reads the stored last version, runs first-install work if none was stored, and then overwrites it with the current version. An update from an older version is silently written over. No stats event tells updated installs apart from fresh ones, and other code cannot ask whether this start followed an update or which version came before. The app should report an upgrade event carrying the old and new versions. It should also let the rest of the app ask about the previous version, so update-only behaviour is possible.

Today onCreate reads "last_version" from PrefsStore with a default of 0. A 0 counts as a first install and triggers FirstInstallHelper. After that, any stored value other than 18 is replaced with 18. The comment above that block says so directly: a stored 17 skips the first-install work and is overwritten with 18. So the code already can tell three cases apart: no version, a different version, and the current version. It only acts on the first one. The upgrade case falls through to the overwrite. Once the write happens, the old value is gone for good. No later code in the process can recover it.

Two gaps follow from that. Stats see app_launch only on the very first start and app_start on every later one. Judging from the sendLaunchStat comment, an updated install just shows up as another app_start. The second gap is that other parts of the program, such as the preview views or AppManager, probably have no way to decide they are on the first start after an update. They might want to reset a flag or show something new. The app context is already exposed statically through getAppContext, and these callers reach shared state through App and PrefsStore. A static accessor on App therefore fits how the program already gets process-wide facts.

The version number 18 appears twice as a bare literal, once in the comparison and once in the write. Upgrade detection needs the same number a third and fourth time: in the comparison with the old version and in the event parameters. I want a single CURRENT_VERSION constant so a release bump cannot update one use and miss another. The stored key stays "last_version" and the stored value stays 18. Saved data from existing installs reads exactly as before.

For the event I follow sendLaunchStat closely. It builds an EventLog.Params and puts in the app name. It adds string versions via "" + concatenation and the keyboard version from VersionUtils.getImePackage and getKeyboardVersion. Then it calls StatsAgent.sendEvent with getPackageName(). The upgrade event uses the same calls and a new event name, app_upgrade. It carries old_version and new_version in place of app_version. The existing app_launch and app_start events keep their names and parameters. sendLaunchStat is still called at the same point in onCreate, so the order of existing events is unchanged. The upgrade event comes after the launch or start event, because the version check runs after sendLaunchStat.

Reporting the upgrade from inside sendLaunchStat would be possible, but that method is driven by the "app_launch" boolean in default shared preferences. That is a different piece of state from the version kept in PrefsStore. Mixing them would tie two independent checks together. The version check in onCreate already has oldVersion in hand, so the natural place is an else branch after the first-install branch. That branch calls a small private method.

Downgrades are an edge case. If the stored value is above the current one, for example 19 after a rollback, it is not an upgrade. So the branch checks oldVersion < CURRENT_VERSION rather than just != 0. The overwrite keeps its current condition, CURRENT_VERSION != oldVersion. A downgrade therefore still writes 18, as today, and sends nothing new. A first install keeps going only through FirstInstallHelper, because the else keeps the two branches exclusive.

For the accessor, I keep the old value in a static previousVersion, set from oldVersion before anything is overwritten. getPreviousVersion returns it. A convenience isUpgradeLaunch returns true when it is nonzero and below CURRENT_VERSION. Before onCreate runs, both give the harmless answers 0 and false, much as getAppContext returns null before then. One subtlety is that calling onCreate a second time in the same process re-reads the pref, which by then holds 18. previousVersion becomes 18 and isUpgradeLaunch turns false. The test already calls app.onCreate() again after Robolectric's own call, so a test of this feature should seed the pref and then make a single onCreate call.

Two worked examples. With last_version stored as 17, the present code runs no first-install work, sends nothing extra and writes 18. The new code sends app_upgrade with old_version "17" and new_version "18" and still writes 18. Afterwards getPreviousVersion returns 17 and isUpgradeLaunch returns true. With nothing stored, both versions run FirstInstallHelper and write 18. No upgrade event is sent, getPreviousVersion returns 0 and isUpgradeLaunch returns false. With 18 stored, neither version sends anything extra or writes anything, and the accessors give 18 and false.

Beyond the code, the header comment and the inline comment about the stored 17 both describe the upgrade case as merely overwritten. Both need rewording to mention the upgrade event and the downgrade case. The comment on the new constant should say to raise it with the app version. A test should pin down four things. A stored 17 produces isUpgradeLaunch true and getPreviousVersion 17, and leaves last_version at 18. A stored 0 gives false and 0. A stored 18 gives false. A stored 19 gives false and is still rewritten to 18. The existing test lines keep working, since getAppContext, runOnWorker and the memory callbacks do not change.

@@ -3,8 +3,9 @@
  * application context and one shared background worker thread. onCreate stores the instance and
  * starts the worker. It then initialises stats and the managers, reports a launch or start event,
  * registers the boot and package receivers, and runs first-install work when no version was
- * stored. Activity tracking is registered last. The memory callbacks forward to Glide so its image
- * cache shrinks when the system asks.
+ * stored or reports an upgrade event when an older version was stored. The stored version stays
+ * readable afterwards through getPreviousVersion. Activity tracking is registered last. The memory
+ * callbacks forward to Glide so its image cache shrinks when the system asks.
  */
 package com.bralerix.plugin.manager;
 
@@ -49,6 +50,16 @@
      */
     private static HandlerThread workerThread;
     private static Handler workerHandler;
+    /**
+     * Version written to last_version in onCreate. Raise it together with the app version so
+     * that the next start after an update is seen as an upgrade.
+     */
+    private static final int CURRENT_VERSION = 18;
+    /**
+     * The last_version value read in onCreate before it is overwritten: 0 on a first install or
+     * before onCreate has run, otherwise the version stored by the previous start.
+     */
+    private static int previousVersion;
 
     @Override
     public void onCreate() {
@@ -68,15 +79,20 @@
 
         BootReceiver.register(this);
         PackageInstallReceiver.register(this);
-        // A stored 0 means no version was ever written, which marks a first install. For example,
-        // a stored 17 skips the first-install work but is overwritten with 18 below.
+        // A stored 0 means no version was ever written, which marks a first install. A stored
+        // version below CURRENT_VERSION marks an upgrade: for example, a stored 17 skips the
+        // first-install work, sends app_upgrade from 17 to 18 and is overwritten with 18 below.
+        // A stored version above CURRENT_VERSION is a downgrade and only gets overwritten.
         final int oldVersion = PrefsStore.getInt(this, "last_version", 0);
+        previousVersion = oldVersion;
         if (oldVersion == 0) {
             new FirstInstallHelper(this).onFirstInstall();
-        }
-
-        if (18 != oldVersion) {
-            PrefsStore.putInt(this, "last_version", 18);
+        } else if (oldVersion < CURRENT_VERSION) {
+            sendUpgradeStat(oldVersion);
+        }
+
+        if (CURRENT_VERSION != oldVersion) {
+            PrefsStore.putInt(this, "last_version", CURRENT_VERSION);
         }
 
         registerActivityCallbacks();
@@ -112,6 +128,21 @@
 
     public static Context getAppContext() {
         return instance;
+    }
+
+    /**
+     * Returns the version stored by the previous start, or 0 on a first install and before
+     * onCreate has run.
+     */
+    public static int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * True when this process started after an update from an older version.
+     */
+    public static boolean isUpgradeLaunch() {
+        return previousVersion != 0 && previousVersion < CURRENT_VERSION;
     }
 
 
@@ -193,4 +224,18 @@
             StatsAgent.sendEvent(this, "app_start", getPackageName(), null);
         }
     }
+
+    /**
+     * Sends app_upgrade with the app name, the old and new versions and the keyboard version of
+     * the current input method, so updated installs can be told apart from fresh ones.
+     */
+    private void sendUpgradeStat(int fromVersion) {
+        String ime = VersionUtils.getImePackage(this);
+        EventLog.Params logData = new EventLog.Params();
+        logData.put("name", getString(R.string.app_name));
+        logData.put("old_version", "" + fromVersion);
+        logData.put("new_version", "" + CURRENT_VERSION);
+        logData.put("kbd_version", "" + VersionUtils.getKeyboardVersion(this, ime));
+        StatsAgent.sendEvent(this, "app_upgrade", getPackageName(), logData);
+    }
 }
